A bubble popup ignores its position when that position is set before the view has been placed in its parent: the choice is silently lost. Let callers set the position at any time and have it take effect once the popup joins the window, so setup order stops mattering.

setPopupPosition resolves the option, then casts the view's own layoutParams to FrameLayout.LayoutParams and returns if that fails. A freshly constructed view has no params until a parent or the caller supplies them, so calling it straight after construction does nothing at all. The resolved option is a local value, so it is gone by the time the view does get params. PopupHost builds the view with BubblePopupView(activity), which gives it only a context, so every caller has to know that positioning must come later.

I want the view to remember an option it cannot use yet and try again in onAttachedToWindow, since a view added to a FrameLayout has its params by then. Creating params inside setPopupPosition would be the other route, but it would invent a width and height that belong to whoever adds the view, and adding it with explicit params would overwrite them anyway. Retrying also keeps the horizontal margins correct, because they are read from the root's real params.

Take an option whose position is TOP, set before the view is added. Today layoutParams is null, the safe cast gives null, the function returns and the later attach changes nothing. With the change the option is held, and attaching to a FrameLayout runs the same function again with usable params, so TOP is applied. If the params are already right, the option is applied immediately as now, and nothing is left waiting.

A null option has to be held as the resolved BubbleOption(), otherwise it would look like nothing is pending. Two early calls should leave only the latest option, and a successful call must clear the held one so that a later reattach does not replay it. If the parent is not a FrameLayout, the retry returns early again and the view is left alone. A test should set TOP before adding the view and check its gravity after attachment, then repeat with null and with two successive options.

@@ -40,6 +40,18 @@
      */
     private var actionButtonClickListener: (chatId: String, marketing: Marketing?, messageId: String, action: Action) -> Unit =
         { _, _, _, _ -> }
+
+    /**
+     * The last position that could not be applied because the layout params were not ready. It is
+     * null when nothing is waiting.
+     */
+    private var pendingPopupOption: BubbleOption? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent has supplied the layout params by now, so a position set earlier can apply.
+        pendingPopupOption?.let { setPopupPosition(it) }
+    }
 
     override fun onHide() {}
 
@@ -112,10 +124,12 @@
     fun setPopupPosition(option: BubbleOption?) {
         // A null option falls back to the default BubbleOption.
         val popupOption =  option ?: BubbleOption()
-        // Returns with no change if either view's params are not FrameLayout params. This includes
-        // the case where the view has no layout params yet.
+        // If either view's params are not FrameLayout params, the option is kept and tried again
+        // on attach. This includes the case where the view has no layout params yet.
+        pendingPopupOption = popupOption
         val rootLayoutParams = layoutParams as? FrameLayout.LayoutParams ?: return
         val containerLayoutParams = binding.chLayoutBubblePopupContainer.layoutParams as? FrameLayout.LayoutParams ?: return
+        pendingPopupOption = null
 
         // The horizontal margins are taken from the root's own params and copied onto the
         // container, so only the vertical margin depends on the position.
